The crash screen's margins and the gap under its title depend on the pixel density of the device. On dense phones the content is squeezed against the edges and the title sits very near the top, while on low-density screens the same margins are far too wide. The text already scales with the screen, so the proportions drift from device to device. The spacing should look the same physical size everywhere, and screens at twice the baseline density should keep exactly the layout they have today.

The root layout is padded with 32, 64, 32 and 32, and the title gets 24 below it. `setPadding` takes raw pixels, so those numbers mean a different physical distance on every density. The title's size is set with the one-argument `setTextSize(20.0f)`, which Android reads as scaled pixels, so the text grows with the screen while the space around it does not. That mismatch is the whole fault: two kinds of unit are mixed in the same few lines.

At a density of 3, the 32 pixel side padding is only about 10.7 dp, the 64 pixel top padding about 21.3 dp, and the gap below the title 8 dp. At density 4 they fall to 8, 16 and 6 dp. In the other direction, at density 1 the same values are a full 32, 64 and 24 dp, which wastes room on a small screen whose main job is to show a trace. The top value matters most, because a status bar is commonly about 24 dp high. If the window draws beneath it, 64 pixels stops being enough on a dense phone. Whether it does so depends on the theme and platform version, which still has to be checked, so I treat that as an extra reason and not as the main one.

I need a density at which the present numbers are taken as right, and 2 is the natural choice: 32, 64 and 24 pixels become 16, 32 and 12 dp, all whole numbers, and 16 dp is an ordinary Android screen margin. With that base, a density 2 device computes 32, 64, 32, 32 and 24 again and its layout does not move. At density 3 the new lines give 48, 96, 48, 48 and 36 pixels. At density 1 they give 16, 32, 16, 16 and 12. Those two screens do change visibly, and that is the point.

The values could move into dimension resources, which would convert them automatically. This screen is assembled entirely in code, though, and it should stay simple to bring up after a crash, so I prefer to keep it free of a resource file for three numbers. Reading the window insets would answer the status bar question more directly, but it is a different behaviour with its own platform version concerns, and it would not correct the side margins or the title gap. A small private conversion based on the display metrics is enough, with named constants that carry the unit in their names so that nobody passes them to `setPadding` unconverted.

Fractional densities need a rounding rule. At 2.625, 12 dp is 31.5 pixels; `Math.round` makes it 32, whereas a plain cast would always shave the value down. The side and top values come out at exactly 42 and 84 there. The conversion reads the activity's own resources inside `onCreate`, after the call to `super.onCreate`, so the metrics are available, and a recreated activity computes its spacing afresh.

The scroll view takes whatever height is left over, so larger padding on a dense screen comes out of the trace area and the buttons remain visible. `CrashReportingHandler` starts this screen by its class, and nothing about the intent or the public surface changes: the new constants and the helper are private and `RESULT_NONE` stays as it is.

A test should pin the root and title padding at a few densities. Density 2 must give 32, 64, 32, 32 with 24 under the title, which guards the present look. Density 3 must give 48, 96, 48, 48 with 36, and 2.625 is worth including because its title gap of 32 depends on the rounding.

@@ -2,6 +2,7 @@
  * Shows a crash screen built in code: the trace text comes from the intent extra "crash_trace",
  * else from the "last_crash" entry of the "crash_log" preferences, else a fixed fallback message.
  * It stacks a title, a scrollable selectable trace, a copy button and a close button.
+ * Spacing is declared in dp and converted to pixels for the density of the current screen.
  */
 package com.pelrevel.albevan;
 
@@ -18,6 +19,12 @@
 public final class CrashActivity extends Activity {
     public static final int RESULT_NONE = 0;
 
+    // Spacing in dp. setPadding takes pixels, so pass these through dpToPx first.
+    private static final int SCREEN_PADDING_DP = 16;
+    // The top edge gets more room than the other three, to keep the title clear of the screen top.
+    private static final int SCREEN_PADDING_TOP_DP = 32;
+    private static final int TITLE_GAP_DP = 12;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,11 +36,14 @@
         LinearLayout root = new LinearLayout(this);
         // Orientation 1 is vertical, so the views added below stack top to bottom.
         root.setOrientation(1);
-        root.setPadding(32, 64, 32, 32);
+        // Text sizes scale with the screen, so the spacing around the text has to scale as well.
+        int screenPadding = dpToPx(SCREEN_PADDING_DP);
+        int screenPaddingTop = dpToPx(SCREEN_PADDING_TOP_DP);
+        root.setPadding(screenPadding, screenPaddingTop, screenPadding, screenPadding);
         TextView title = new TextView(this);
         title.setText("\u062d\u062f\u062b \u062e\u0637\u0623 \u063a\u064a\u0631 \u0645\u062a\u0648\u0642\u064e\u0651\u0639");
         title.setTextSize(20.0f);
-        title.setPadding(0, 0, 0, 24);
+        title.setPadding(0, 0, 0, dpToPx(TITLE_GAP_DP));
         ScrollView scroll = new ScrollView(this);
         // Full width, zero height and weight 1 make the scroll view fill the space left over, so
         // the two buttons stay visible under a long trace.
@@ -57,4 +67,13 @@
         root.addView(closeBtn);
         setContentView(root);
     }
+
+    /*
+     * Converts a dp length to whole pixels for the current screen. It rounds to the nearest pixel,
+     * because fractional densities such as 2.625 do not always give a whole number.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
